In the circle-sale order list, cancelling, paying or confirming receipt can report the wrong row. The position handed over is the one the order had when its row was drawn, so if the list changes afterwards, even while a confirmation dialog is open, it can point at a neighbouring order or past the end.

These three actions should report where the order sits when the action goes through, along with the entry the list holds there. If the order has left the list by then, nothing should be reported. When the list has not changed, behaviour stays the same.

The three handlers that act on an order, `cancleOrder`, `pay` and `verifySignFor`, all pass `position` to the listener. That value is the bind-time argument, captured by the anonymous click listeners, and the comment in the cancel branch says as much. It is right when the row is drawn, and nothing in these handlers checks it again before use.

The list itself is not fixed. The screen that builds this adapter hands over its own `orderList`, switches load-more on and registers itself as the listener, so the adapter reads a list that somebody else can change. A captured index survives such a change unaltered. `RecyclerView` does not rebind the rows below a removed item when it is told only about that removal, so their handlers go on carrying the old number. Rebinding everything does not settle it either, because a confirmation dialog that is already open still holds the callback from the earlier bind.

Take orders A, B and C at 0, 1 and 2, and remove A with an item-level notification. Tapping pay on B now calls `pay` with B and 1, yet 1 is where C sits. Tapping it on C passes 2 for a list of size 2, which is out of range for any `get` or `remove`. How the listener uses the number still has to be checked, but it is probably there to update or drop a row, and then the wrong one suffers. With a lookup at tap time, B gives 0 and C gives 1.

The dialog case is slower to show itself but has the same cause. Suppose the user opens the cancel prompt for the order numbered 1002 at index 1, and the list is then refilled with two newer orders on top. Pressing 确定 today reports 1, which now belongs to one of the newcomers. Looking the order up inside `onClickOk` reports 3. That is why the lookup has to happen in the dialog callback and not in the outer click, which would only narrow the window.

The obvious alternative is to ask the holder for its adapter position. I don't want that here. The holder can be recycled for another order while a dialog is open, so it would answer for the wrong order, and it has no position at all while a full refresh is pending. The base adapter also manages a load-more footer, and I would rather not depend on how its positions relate to list indexes. `getNormalItemViewType` already indexes `orderList` directly with the position, so an index found in that list is the same kind of number the listener gets now.

The search needs a notion of sameness. Object identity is the strongest match and covers a list that has merely shifted. A refill probably creates new `OrderInfo` objects, so identity alone would lose the order in exactly the dialog case above. I therefore fall back to the order number, which the cancel prompt already shows the user as the order's identifier. Identity wins wherever it occurs in the list, because overlapping pages could bring the same order in twice and the tapped entry should be preferred. An empty order number never counts as a match, otherwise two orders without one would be confused. Elements that are not `OrderInfo`, such as the empty placeholder, are skipped.

When the fallback matches, the object captured at bind time is no longer the one in the list. Handing over that old object with the new index would give the listener a mismatched pair, and any change it made to the order would not reach the row. So I pass the list's own entry together with its index. When nothing has changed, that entry is the very object bound to the row and the index equals the bound one, so the listener receives what it receives today.

If the order is not found, there is no honest index to give. Passing -1 would push a special case onto the listener, and passing the old position is the fault itself. I skip the call. The cost is that a confirmed cancel or receipt does nothing when the order has disappeared meanwhile, but the user can repeat it once the order is listed again, which is safer than acting on another row.

The lookup is a plain walk over the list, run once per tap or confirmation, so its cost does not matter. `TextUtils` needs an import. The comments about the captured position and the immediate payment need to match the new behaviour, and the description at the top of the file deserves a sentence on it.

Tests should pin an unchanged list giving the same order and index as before, a removal above the row giving the shifted index for all three actions, and a refill behind an open dialog giving the new entry and its place. They should also cover the same order number appearing twice, where the tapped object must win, and an order that has gone, where the listener must not be called.

@@ -6,12 +6,14 @@
  * directly through GoToOtherActivity; cancel, pay, logistics and confirm-receipt call the
  * OnChangeOrderStatus listener, and cancel and confirm-receipt first pass through a PromptManager
  * confirmation dialog. The screen width read in the constructor sizes both the order rows and
- * those dialogs.
+ * those dialogs. Cancel, pay and confirm-receipt look the order up in the list again at the moment
+ * they go through, because the list may have changed since the row was bound.
  */
 package com.selbemex.crafter.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,27 @@
             return TYPE_ITEM;
         }
         return TYPE_EMPTY;
+    }
+
+    /**
+     * Finds where an order sits in the list right now. The bound object itself is preferred; if
+     * the list was refilled with new objects, the first entry with the same order number is used.
+     * Returns -1 when the order is no longer in the list.
+     */
+    private int findOrderPosition(OrderInfo orderInfo) {
+        int sameOrderSn = -1;
+        boolean hasOrderSn = !TextUtils.isEmpty(orderInfo.getOrder_sn());
+        for (int i = 0; i < orderList.size(); i++) {
+            BaseSerializableBean element = orderList.get(i);
+            if (element == orderInfo) {
+                return i;
+            }
+            if (sameOrderSn < 0 && hasOrderSn && element instanceof OrderInfo
+                    && TextUtils.equals(orderInfo.getOrder_sn(), ((OrderInfo) element).getOrder_sn())) {
+                sameOrderSn = i;
+            }
+        }
+        return sameOrderSn;
     }
 
     @Override
@@ -153,9 +176,13 @@
                             PromptManager.showDialogAboutOrder(context, "确定取消订单:" + orderInfo.getOrder_sn() + " ?", "确定", "取消", winWidth, true, new PromptManager.OnDialogClickListener() {
                                 @Override
                                 public void onClickOk() {
-                                    // The position captured at bind time is handed to the listener
-                                    // together with the order.
-                                    listener.cancleOrder(orderInfo, position);
+                                    // The list may have changed while the dialog was open, so the
+                                    // order is looked up again; an order that is gone is not
+                                    // reported.
+                                    int current = findOrderPosition(orderInfo);
+                                    if (current >= 0) {
+                                        listener.cancleOrder((OrderInfo) orderList.get(current), current);
+                                    }
                                 }
 
                                 @Override
@@ -168,8 +195,12 @@
                     holder.btn_order_list_right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Pay goes to the listener immediately, with no confirmation step.
-                            listener.pay(orderInfo, position);
+                            // Pay has no confirmation step, but the row may have moved since it was
+                            // bound, so its place is looked up here as well.
+                            int current = findOrderPosition(orderInfo);
+                            if (current >= 0) {
+                                listener.pay((OrderInfo) orderList.get(current), current);
+                            }
                         }
                     });
                 } else if ("30".equals(orderInfo.getOrder_status_code())) {
@@ -203,7 +234,11 @@
                             PromptManager.showDialogAboutOrder(context, "请您收到货后再点击“是”，点击“是”后" + orderInfo.getPrice() + "元直接付款到卖家账户。您是否确认收货？", "是", "否", winWidth, true, new PromptManager.OnDialogClickListener() {
                                 @Override
                                 public void onClickOk() {
-                                    listener.verifySignFor(orderInfo, position);
+                                    // Looked up after the dialog, for the same reason as cancel.
+                                    int current = findOrderPosition(orderInfo);
+                                    if (current >= 0) {
+                                        listener.verifySignFor((OrderInfo) orderList.get(current), current);
+                                    }
                                 }
                                 @Override
                                 public void onClickCancel() {
